When the server keeps answering 401 even with a freshly renewed token, a call through the open API client keeps renewing and retrying until OkHttp itself aborts it, and the caller gets a protocol exception. Such a call should give up after two retries and hand the 401 to the caller. This also applies where authentication is delegated to this client. Other challenge codes should behave as before.

On a 401, authenticate renews the token through AuthRestClient, stores it and returns a request carrying the new token. The condition at the top looks only at response.code(), so it makes no difference whether this is the first 401 of the call or the tenth. If the server rejects the call for a reason that a new token cannot cure, for example because the client lacks access to that resource, each renewal can succeed and each retry can fail again. The only bound is OkHttp's own limit of 20 follow-up requests, after which it throws a ProtocolException. The caller then loses the 401, which is the answer it could actually interpret.

OkHttp already keeps the history I need: each retried response points to the one before it through priorResponse(). Counting the 401 codes along that chain gives a number that belongs to one call. A counter field on the object would be wrong, because the object is a singleton and concurrent calls would share the counter. Comparing the rejected token with the stored one would not bound the loop either, since every successful renewal probably yields a different token.

I set the limit to two retries rather than one because of the lock. A thread that waited may find that another thread renewed the token in the meantime, so its first retry can go out with a token it did not renew itself. If that token is rejected too, a second retry still leaves room for a renewal of its own. The check comes before the token is read and before the lock is taken, so a call that has used up its retries neither waits nor triggers a renewal.

Take a server that answers 401 to every request while each renewal succeeds. Today the first, second and third 401 all lead to another renewal and retry, and this goes on until OkHttp throws. With the limit, the counts are 1, 2 and 3: the first two pass, and the third exceeds MAX_UNAUTHORIZED_RETRIES, so authenticate returns null and the caller receives the 401 after three requests. For a call whose token has merely expired, the count is 1, the limit does not apply, and the retry goes out as it does now.

Only 401 codes are counted, so a redirect earlier in the chain does not use up a retry, and the check sits inside the 401 branch, so other challenge codes never reach it. NettellerRestClient delegates to this method when it has no session token, so its calls get the same limit, and any 401 it handled itself earlier in the same call counts as well. That seems right to me, because the limit is meant per call. Tests should pin down that one 401 followed by a success still succeeds, that two 401s followed by a success still succeed, and that a constant 401 ends with three requests and a 401 response instead of an exception.

@@ -3,7 +3,8 @@
  * access token kept in SessionManager. An interceptor adds JSON content type, Language, client id
  * and the current token as Authorization to each request. On a 401, authenticate renews the token
  * through AuthRestClient with the SYSTEM scope, stores it, and returns the request carrying the
- * new token. SessionManager and LanguageStore must be initialized before any request.
+ * new token; once a call has used up its retries, it gives up instead. SessionManager and
+ * LanguageStore must be initialized before any request.
  */
 package com.teltevo.nativeapp.retrofit
 
@@ -30,12 +31,21 @@
             return SessionManager.instance?.accessToken
         }
 
+    // Two retries, because the first one may reuse a token renewed by another thread; the second
+    // leaves room for a renewal of its own if that token is rejected too.
+    private const val MAX_UNAUTHORIZED_RETRIES = 2
+
     /**
      * OkHttp calls this on an auth challenge; returning null gives up and passes the response to
-     * the caller, while a returned request is sent as a retry.
+     * the caller, while a returned request is sent as a retry. A call that is still answered with
+     * 401 after [MAX_UNAUTHORIZED_RETRIES] retries is given up.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code() == 401) {
+            if (countUnauthorized(response) > MAX_UNAUTHORIZED_RETRIES) {
+                // new tokens do not help this call, so let the caller see the 401
+                return null
+            }
             // The token is read before taking the lock, so a thread that waited can see whether
             // another thread renewed it in the meantime.
             val openToken = openApiToken
@@ -110,6 +120,22 @@
         return retrofitBuilder.build().create(NettellerWebService::class.java)
     }
 
+    /**
+     * Counts the 401 responses a single call has received so far, including [response] itself.
+     * OkHttp links each retried response to the one before it.
+     */
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == 401) {
+                count++
+            }
+            current = current.priorResponse()
+        }
+        return count
+    }
+
     private fun newRequestWithOpenAccessToken(request: Request): Request {
         val newRequestBuilder = request.newBuilder()
         // Retries skip application interceptors, so header() here replaces the old Authorization
